When a theme file contains a value that cannot be used, the author is not told where it is. A load that fails on a bad value gives only the bare runtime exception text. A bad size or unknown token type that gets skipped leaves a stack trace or a short line on stderr. In a long theme file that means hunting by hand.

Failures on a bad value should name the element, its attributes and its line and column, and the IOException should carry its cause. Skipped values should give one stderr line with the position. What loads, fails or is skipped today must stay so.

The weakness shows at the end of load(). The catch block takes any Exception and throws an IOException whose message is e.toString(), and the comment there says that this includes runtime exceptions from startElement, such as a bad integer or an unsupported background. For a genuine XML error that works tolerably, because SAXParseException prints its own line and column. A runtime exception raised while a value is applied knows nothing about the document, so the message holds the exception class and its text and nothing about where the value stands.

Take an integer attribute that holds "big" in a place where a bad integer aborts the load. Today the caller gets an IOException with the message java.lang.NumberFormatException: For input string: "big". Nothing says which element or attribute it came from. The comment also admits that the original exception is not passed as the cause, so not even a stack trace of the real failure survives to point at the code that refused the value.

The skipped values are no better. In parseInt, an unparseable number falls back to defaultValue, which is reasonable, but the author sees only nfe.printStackTrace(). The font size of a style does the same with a float. An unknown token type prints "Invalid token type: " and the name, which is more readable, yet a name that is misspelt in one of several similar lines still has to be searched for. All three know the bad value at that moment and none says where it is.

SAX already offers what is missing. A parser may hand the content handler a Locator through setDocumentLocator before the first event, and that object follows the parse. DefaultHandler ignores it, so I override the method and keep the locator in a field. load() already registers the handler as the content handler, so nothing in the parser set-up has to change for the locator to arrive. The import of org.xml.sax.Locator is the only new one.

For the failures that abort, I want one place that adds the context, not a try around every conversion. So startElement becomes a thin method that calls applyElement, which holds the existing element handling, and turns any RuntimeException into a SAXParseException built from a message, the locator and the original exception. SAXParseException is the natural type here: it carries line and column, its toString() prints them when they are known, and it lets value failures look like the XML errors that already pass through the same catch block.

The obvious alternative is to give each conversion its own checked helper with its own text. That reads nicely for the one or two integers someone remembers, but it leaves every other runtime failure as bare as it is now, including any that a colour conversion might raise. Catching around the whole element covers them all, and a branch written later is covered without its author having to think about it. The price is a message that is slightly less tailored, which the element description makes up for.

That description comes from describeElement, which writes the element name and each attribute with its value, as the parser reports them. If "big" stands as the only attribute, size, of a baseFont element, the IOException message becomes something like org.xml.sax.SAXParseException; lineNumber: 4; columnNumber: 24; Cannot apply <baseFont size="big">: java.lang.NumberFormatException: For input string: "big". The old text is still in there at the end, now with the element and position in front. A validating parser also reports defaulted attributes, so one may appear that the author did not type; I accept that, since it is a value the handler was really given.

In load() I pass the exception as the cause as well. The message is still e.toString(), so an ordinary XML error reads exactly as it does now, and callers still catch an IOException. What changes for them is the text for value failures and a getCause() that is no longer null. Code that compares the old message exactly would notice, but the wording of a NumberFormatException is a poor thing to depend on, and the changed wording is the point of the work.

For the skipped values I add reportProblem, which prints one line to System.err and appends the position. A style with fontSize="big" prints a NumberFormatException stack trace today and keeps the font size it had. Afterwards it prints a line such as Ignoring fontSize="big": not a number (line 31, column 52) and keeps the size just the same. A token named "RESERVED_WRD", if no such field exists, prints the same Invalid token type: RESERVED_WRD as before, followed by the position, and the element is still skipped.

I deliberately do not promote these skipped values to failures. A theme with one bad font size loads today, and turning that into an IOException would break files that people already use. Nor do I make the aborting cases lenient, because the load would then succeed with a half-understood theme. The rule for what fails and what is skipped therefore stays where it is, and only the description of the problem gets better.

parseInt has to lose its static modifier, since it now needs the locator through reportProblem. It is private, so only this class can be affected, and its calls probably all sit in the element handling, which runs on an instance; the compiler will confirm that. Its contract is untouched: a missing attribute returns defaultValue silently, a bad one returns defaultValue and is reported, and a good one is returned as parsed.

A locator is optional in SAX, and it may also return -1 for a line or column it does not know. reportProblem therefore checks for null, leaves the position out entirely when there is no line, and leaves out just the column when only that is unknown. SAXParseException accepts a null locator too and simply prints no numbers. With the parser in the JDK a locator is normally supplied, so these are fallbacks, but a different parser on the classpath must not turn a diagnostic into a NullPointerException.

The meaning of the position deserves care as well. During a start-element event the locator points just past the end of the start tag, not at its opening bracket. For an element written on one line, the line number is the one the author wants and the column is where the tag closes. For a tag spread over several lines, the number is that of the last one. That is close enough to find the element, and the printed name and attributes settle any doubt, so I note the convention in the Javadoc and do not try to correct it.

A test should load a small valid theme with a base font size of "big" on a known line and assert an IOException whose message contains that line number, the element and the offending value, and whose cause is a SAXParseException with a NumberFormatException beneath it. A second should capture System.err for a style with an unknown token and another with a bad fontSize, checking that the load succeeds, that each problem gives one line with the right line number, and that no stack trace appears. A malformed document should still fail with its message unchanged.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +26,12 @@
 	 * Set by load() before parsing starts; every startElement call writes into this theme.
 	 */
 	private Theme theme;
+
+	/**
+	 * Tells how far the parser has got in the document.  This is
+	 * <code>null</code> if the parser does not supply a locator.
+	 */
+	private Locator locator;
 
 
 	/**
@@ -93,10 +100,10 @@
 			xmlReader.parse(inputSource);
 
 		} catch (Exception e) {
-			// This catches parse errors and also runtime exceptions thrown from startElement, such
-			// as a bad integer or an unsupported background. Only the message text is passed on,
-			// not the exception as cause.
-			throw new IOException(e.toString());
+			// This catches parse errors and also values that could not be applied, such as a bad
+			// integer or an unsupported background. startElement reports the latter as
+			// SAXParseExceptions, so the text gives the line and column in both cases.
+			throw new IOException(e.toString(), e);
 		}
 
 	}
@@ -111,23 +118,62 @@
 	 *        reading the value.
 	 * @return The integer value of this attribute.
 	 */
-	private static int parseInt(Attributes attributes, String name,
+	private int parseInt(Attributes attributes, String name,
 							int defaultValue) {
 
-		// A missing or unparseable attribute yields defaultValue. A bad number is printed, not
-		// thrown.
+		// A missing or unparseable attribute yields defaultValue. A bad number is reported with
+		// its position, not thrown.
 		int value = defaultValue;
 		String temp = attributes.getValue(name);
 		if (temp!=null) {
 			try {
 				value = Integer.parseInt(temp);
 			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
+				reportProblem("Ignoring " + name + "=\"" + temp +
+						"\": not an integer");
 			}
 		}
 
 		return value;
 
+	}
+
+
+	/**
+	 * Returns an element's start tag as text, for use in error messages.
+	 *
+	 * @param qName The qualified name of the element.
+	 * @param attrs The attributes of the element.
+	 * @return The element's name and attributes.
+	 */
+	private static String describeElement(String qName, Attributes attrs) {
+		StringBuilder sb = new StringBuilder("<").append(qName);
+		for (int i = 0; i < attrs.getLength(); i++) {
+			sb.append(' ').append(attrs.getQName(i));
+			sb.append("=\"").append(attrs.getValue(i)).append('"');
+		}
+		return sb.append('>').toString();
+	}
+
+
+	/**
+	 * Prints a problem that does not stop the theme from loading, along with
+	 * its position if that is known.  The position is that of the end of the
+	 * current element's start tag.
+	 *
+	 * @param problem A description of the problem.
+	 */
+	private void reportProblem(String problem) {
+		StringBuilder sb = new StringBuilder(problem);
+		// A locator returns -1 for a line or column it does not know.
+		if (locator != null && locator.getLineNumber() >= 0) {
+			sb.append(" (line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				sb.append(", column ").append(locator.getColumnNumber());
+			}
+			sb.append(')');
+		}
+		System.err.println(sb);
 	}
 
 
@@ -147,16 +193,47 @@
 
 
 	/**
+	 * Keeps the parser's locator, so problems with values can be traced to a
+	 * place in the document.
+	 *
+	 * @param locator The locator, which the parser updates as it proceeds.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+
+	/**
 	 * Called one time for each element encountered.
 	 *
 	 * @param namespace The namespace of the entity.
 	 * @param localName The local name of the entity.
 	 * @param qName The qualified name of the entity.
 	 * @param attrs The attributes for the entity.
+	 * @throws SAXParseException If the element's values cannot be applied.
 	 */
 	@Override
 	public void startElement(String namespace, String localName,
-							String qName, Attributes attrs) {
+							String qName, Attributes attrs)
+							throws SAXParseException {
+		try {
+			applyElement(qName, attrs);
+		} catch (RuntimeException re) {
+			throw new SAXParseException("Cannot apply " +
+					describeElement(qName, attrs) + ": " + re, locator, re);
+		}
+	}
+
+
+	/**
+	 * Applies the values of a single element to the theme.  Any runtime
+	 * exception thrown from here aborts the load.
+	 *
+	 * @param qName The qualified name of the element.
+	 * @param attrs The attributes of the element.
+	 */
+	private void applyElement(String qName, Attributes attrs) {
 
 		// Elements are applied in document order. A later element can override an earlier one, and
 		// some branches read fields set by earlier elements.
@@ -302,7 +379,7 @@
 			} catch (RuntimeException re) {
 				throw re;
 			} catch (Exception e) {
-				System.err.println("Invalid token type: " + tokenType);
+				reportProblem("Invalid token type: " + tokenType);
 				return;
 			}
 			// Fields that are not int are ignored.
@@ -337,7 +414,8 @@
 						// unparseable size is printed and the font keeps its size.
 						baseFont = baseFont.deriveFont(Math.max(fontSize, 1f));
 					} catch (NumberFormatException nfe) {
-						nfe.printStackTrace();
+						reportProblem("Ignoring fontSize=\"" + size +
+								"\": not a number");
 					}
 				}
 				theme.scheme.getStyle(tokenTypeOrdinal).font = baseFont;
